The month-name formatter builds its text map in a roundabout way: each name goes into a list of Kotlin pairs, and that list is then turned into a map. The map should be built directly so the factory is easier to read. Every printed result must stay exactly as it is.

Inside the factory lambda, the month texts come from the months_array resource. Today the code creates an `ArrayList` sized to `length`, then walks the array with a separate `month` counter. For each entry it adds `new Pair(Long.valueOf(month), str)`, and it finally passes `kotlin.collections.MapsKt.toMap(arrayList)` to `appendText`. The only thing `appendText` needs is a `Map<Long, String>`. The pair list, the extra counter and the Kotlin conversion are a detour that hides how simple the mapping is: index plus one becomes the key, and the entry becomes the text.

I want to fill a `LinkedHashMap<Long, String>` directly in an indexed loop and hand it to `appendText`. That removes the `Pair` and `ArrayList` imports and the fully qualified `MapsKt` call, and it adds imports for `Map` and `LinkedHashMap`. I am keeping the loop rather than switching to a stream. A plain loop fits the file's style, and it keeps the 1-based key visible as `i + 1`. I am also keeping `LinkedHashMap` so the iteration order still follows the resource order, as `toMap` does for more than one entry.

The behaviour does not change in any edge case. If two entries share a name, they still become two keys with the same text. If the array has fewer than twelve entries, the missing months still get no custom text, because only the present indices become keys. An empty array still gives an empty map. `toMap` returns an empty or singleton map for zero or one entries, but `appendText` copies whatever map it gets, so the formatter behaves the same either way. The comments about 1-based numbering and the Long-to-String map remain true.

Take a twelve-entry array whose third element is the name for March. Today index 2 turns into `Pair(3L, name)` and then into the key 3. With the new loop it becomes `put(3L, name)` directly. In both cases, formatting March 2024 gives that name, a space, then 2024. A test should pin down this output for months 1, 3 and 12 against a known array.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
-import java.util.ArrayList;
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.parameter.ParametersHolder;
@@ -49,18 +49,15 @@
                 // custom text.
                 String[] stringArray = context.getResources().getStringArray(com.gnivts.selfemployed.R.array.months_array);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                int length = stringArray.length;
-                ArrayList arrayList = new ArrayList(length);
                 // Month numbers start at 1, in the order of the resource array.
-                int month = 0;
-                for (String str : stringArray) {
-                    month++;
-                    arrayList.add(new Pair(Long.valueOf(month), str));
+                Map<Long, String> monthTexts = new LinkedHashMap<>(stringArray.length);
+                for (int i = 0; i < stringArray.length; i++) {
+                    monthTexts.put(Long.valueOf(i + 1), stringArray[i]);
                 }
                 // The Long-to-String map gives each month value its own text. For example, month
                 // value 3 is printed as the array's third entry, followed by a literal space and
                 // the year digits.
-                DateTimeFormatter formatter = builder.appendText(chronoField, kotlin.collections.MapsKt.toMap(arrayList)).appendLiteral(" ").appendValue(ChronoField.YEAR).toFormatter();
+                DateTimeFormatter formatter = builder.appendText(chronoField, monthTexts).appendLiteral(" ").appendValue(ChronoField.YEAR).toFormatter();
                 Intrinsics.checkNotNullExpressionValue(formatter, "toFormatter(...)");
                 return formatter;
         };
